The resend countdown on the verification-code button breaks easily. It counts delivered one-second ticks instead of real time, so it falls behind whenever the device sleeps. It is lost when the screen is recreated, for example on rotation: the button comes back enabled with its idle label even though a code was sent seconds ago. The counter is also static, so one bind screen's countdown can overwrite another's.

The countdown should always show the real time left, carry over when the activity is recreated, and belong to its own screen. It should end exactly sixty seconds after a successful send.

Today the countdown lives in a static int, countdownSeconds. MSG_START_COUNTDOWN sets it to 60, shows "60s", disables verifyButton and posts MSG_COUNTDOWN_TICK one second later. Each tick lowers the number by one and posts the next tick, again one second later. When the number hits zero, the tick posts MSG_RESET_BUTTON another second later, and that message restores the idle label and enables the button. The elapsed time is therefore nothing more than the number of ticks the handler has delivered.

That is the root of the first problem. WeakHandler is almost certainly an android.os.Handler subclass: it overrides handleMessage and uses obtainMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the button shows 40s, the screen goes off, and the phone sleeps for 30 seconds. On wake the button still says 40s and keeps counting from there, 30 seconds behind the real time since the send. Nothing in the code can notice this, because it only knows how many ticks arrived.

The second problem is recreation. Nothing is saved in onSaveInstanceState. On a rotation the old instance's onDestroy clears and nulls its handler, and the new instance inflates fresh views. The new button is enabled with its default label and no tick is pending, so the countdown is simply gone. The static counter does survive, but nothing reads it until the next MSG_START_COUNTDOWN overwrites it with 60.

The third problem is the static field itself. Its own comment says one value is shared by all instances. If two bind screens ever exist at once, each START message resets the other's number and the two tick chains decrement the same variable.

I want the countdown to rest on a deadline instead of a tick count. The deadline is a long taken from SystemClock.elapsedRealtime, which keeps running during deep sleep. MSG_START_COUNTDOWN sets it to now plus sixty seconds. Whenever the display needs refreshing, the remaining time is worked out from it again. A missed or late tick then costs nothing: the next refresh shows the right value.

I considered keeping the counter and compensating on wake by measuring how long the device slept. That means tracking two clocks and adjusting a number that is only a derived quantity anyway. Storing the single fact that matters, when the wait ends, is simpler and makes saving state trivial. I also considered keeping the static field and only fixing recreation. But the static field is what makes instances interfere, and a saved-state Bundle is the normal per-instance mechanism, so the field becomes an instance field named countdownDeadline, where 0 means no countdown is running.

The refresh logic goes into one private method, updateCountdown, so the start message, the tick message and onResume all share it. It first drops any pending MSG_COUNTDOWN_TICK through removeMessages, so only one tick chain can exist however many paths ask for a refresh. Then it computes remaining as the deadline minus the current elapsed realtime. If nothing is running or the deadline has passed, it clears the deadline and restores the idle button. Otherwise it shows the remaining time rounded up to whole seconds, keeps the button disabled, and schedules the next tick for the moment the shown number should drop. That delay is (remaining - 1) % 1000 + 1, always between 1 and 1000 ms. It returns early when the handler is null, which is the state after onDestroy.

Worked through with numbers: right after a send, remaining is 60000, so the button shows 60s and the next tick is due in 1000 ms. If a tick arrives a little early, at remaining 59980, the display still rounds up to 60s and the next tick is due in 980 ms. That realigns the chain to whole-second boundaries instead of letting errors build up. At remaining 1000 the button shows 1s. The next refresh sees zero or less and re-enables the button.

This changes the end of the timeline slightly. Today the tick that reaches zero schedules the reset one more second out, so the button comes back at about 61 s. With a deadline it comes back at 60 s, which matches the sixty seconds the start message announces. I update the timeline comment in the start case to match. MSG_RESET_BUTTON and MSG_ENABLE_BUTTON stay as message codes with the same effect. Both now go through a small resetVerifyButton helper, and the reset case also clears the deadline. Nothing posts MSG_RESET_BUTTON any more, but the constants are protected, so the code keeps handling it.

For recreation, onSaveInstanceState stores the deadline under a new key, and onCreate reads it back when a state Bundle is present. The saved value is only accepted if the remaining time is positive and no more than a full countdown. A value further out cannot belong to the current boot's clock and is ignored, so the button cannot get stuck disabled. onCreate only restores the field. onResume then calls updateCountdown whenever a deadline is set, so the restored countdown appears with the right number of seconds.

The same onResume call fixes the sleep case directly. In the earlier example, after 30 seconds of sleep the resume refresh computes about 10000 ms left and shows 10s at once. onPause removes the pending tick, so a backgrounded screen does no per-second work. Nothing is lost by this, because the deadline keeps the truth, and a countdown that expires while paused is reset on the next resume.

Edge cases. The handler's "destroyed" branch and onDestroy still clear all queued messages, so a tick cannot touch dead views. MSG_ENABLE_BUTTON after a failed send does not touch the deadline. That is fine, because the button is disabled during a countdown, so a failed send cannot happen while a deadline is set. A code request still in flight during a rotation still reports to the old, nulled handler and is dropped, exactly as before. sendCount is left as it is; this work is about the timer only. The field's Javadoc describes the old static counter, so it is rewritten, and the class header gains a sentence on the elapsed-realtime deadline.

A test should start the countdown, advance elapsed realtime by varying amounts without delivering ticks, then resume. It should check that the label equals the rounded-up remaining seconds. It should check that the button is enabled again exactly when 60 seconds have passed. It should also check that a Bundle saved at 25 s left and restored produces 25s on resume, and that a restored deadline more than 60 s in the future is ignored.

@@ -4,7 +4,9 @@
  * on submit, and its error label is cleared on every edit. Two background tasks call AccountApi,
  * one for the code and one for the bind, and report back by posting messages to a WeakHandler.
  * That handler runs the resend countdown on the code button and, after a successful bind, stores
- * the mobile and closes the screen. onDestroy clears and nulls the handler, and the tasks skip
+ * the mobile and closes the screen. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, so it stays correct while the device sleeps and is carried over when
+ * the activity is recreated. onDestroy clears and nulls the handler, and the tasks skip
  * posting once it is null.
  */
 package com.velvaro.news.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,14 +69,24 @@
 	/** 绑定成功 */
 	protected static final int MSG_BIND_SUCCESS = 0x6;
 
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	/** 上下文 */
 	private Context activityContext;
 
 	/**
-	 * Seconds left in the resend countdown. MSG_START_COUNTDOWN sets it to 60 and each
-	 * MSG_COUNTDOWN_TICK lowers it by one; being static, one value is shared by all instances.
-	 */
-	private static int countdownSeconds = 60;
+	 * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+	 * countdown runs. MSG_START_COUNTDOWN sets it; each instance has its own, and it is kept in
+	 * the saved instance state so a recreated screen continues the same countdown.
+	 */
+	private long countdownDeadline;
 
 	/** 账号 */
 	private String account;
@@ -279,37 +292,29 @@
 					verifyButton.setEnabled(false);
 					break;
 				case MSG_ENABLE_BUTTON:
-					verifyButton.setText(R.string.forget_verify);
-					verifyButton.setEnabled(true);
+					// A failed send starts no countdown, so the button simply returns to its idle
+					// label.
+					resetVerifyButton();
 					break;
 				case MSG_START_COUNTDOWN:
 					// 启动倒计时
-					countdownSeconds = 60;
+					// The deadline is on the elapsed-realtime clock, which keeps running while the
+					// device sleeps, so the time left never depends on how many ticks arrived.
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					// Counts successful sends only, because this message is posted only for a zero
 					// result code; onClick compares it with 3.
 					sendCount++;
-					verifyButton.setText(countdownSeconds + "s");// 显示倒计时
-					verifyButton.setEnabled(false);// 使按钮不可点击
-					// Timeline: 60s shows at once, the tick after 1 s shows 59s, and so on down to
-					// 1s at 59 s. The tick at 60 s reaches zero and queues the reset, which
-					// re-enables the button at about 61 s.
-					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+					// Timeline: 60s shows at once, 59s one second later, and so on down to 1s at
+					// 59 s. At 60 s the deadline is reached and the button is re-enabled.
+					updateCountdown();
 					break;
 				case MSG_COUNTDOWN_TICK:
 					// 倒数60秒
-					--countdownSeconds;
-					if (countdownSeconds > 0) {
-						// 显示倒计时
-						verifyButton.setText(countdownSeconds + "s");
-						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-					} else {
-						// 倒计时结束
-						handler.sendEmptyMessageDelayed(MSG_RESET_BUTTON, 1000);
-					}
+					updateCountdown();
 					break;
 				case MSG_RESET_BUTTON:
-					verifyButton.setText(R.string.forget_verify);
-					verifyButton.setEnabled(true);
+					countdownDeadline = 0;
+					resetVerifyButton();
 					break;
 				case MSG_BIND_SUCCESS:
 					// Keeps the mobile that the server's account now holds and closes this screen.
@@ -328,6 +333,40 @@
 	};
 
 	public void initData() {
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline on the code button and schedules the next
+	 * tick for the moment the shown number should drop. Once the deadline has passed, it is
+	 * cleared and the button gets its idle label back.
+	 */
+	private void updateCountdown() {
+		if (handler == null) {
+			return;
+		}
+		// Only one tick may be pending, whichever path asked for this refresh.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0 || remaining <= 0) {
+			// 倒计时结束
+			countdownDeadline = 0;
+			resetVerifyButton();
+			return;
+		}
+		// Rounded up, so 60000 ms and 59001 ms both show 60s and 1000 ms shows 1s.
+		long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		verifyButton.setText(seconds + "s");// 显示倒计时
+		verifyButton.setEnabled(false);// 使按钮不可点击
+		// Waits until the remaining time reaches the next whole second, between 1 and 1000 ms.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % COUNTDOWN_TICK_MILLIS + 1);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerifyButton() {
+		verifyButton.setText(R.string.forget_verify);
+		verifyButton.setEnabled(true);
 	}
 
 	/**
@@ -639,6 +678,16 @@
 		activityContext = this;
 		initViews();
 		initData();
+		// Picks up a countdown that was running before the activity was recreated; onResume then
+		// shows it. A deadline further away than a full countdown cannot come from this boot's
+		// clock, so it is ignored rather than leaving the button disabled.
+		if (state != null) {
+			long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				countdownDeadline = deadline;
+			}
+		}
 	}
 
 	@Override
@@ -655,8 +704,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out from it again on resume.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while in the background; onResume refreshes from the deadline.
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
 		// Page end is recorded before the pause call, the reverse of the start order in onResume.
 		MobclickAgent.onPageEnd(logTag);
 		MobclickAgent.onPause(this);
@@ -670,5 +730,10 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 
+		// Shows the real time left after a pause, a sleep or a recreation, and re-enables the
+		// button if the countdown ended meanwhile.
+		if (countdownDeadline > 0) {
+			updateCountdown();
+		}
 	}
 }
